Two cases in the defect form tests claim more than they check. The offline duplicate-name case only shows that a submit with a reused name leaves two rows. It never shows that the same filled form still goes through once the name is new. The photo re-pick case says the second pick replaces the first in slot one but never looks at either slot. Both claims should be checked.

In offlineNameMustBeNewForTheBooking, the form is filled with remarks, the "Pipeline blockage" tick and a camera photo. "Defect 1" is then typed as the name and submitted. The test asserts that the already_defect dialog appears and that getBookingDefects("201") still returns 2 rows. That catches a duplicate being saved. It does not catch a form that refuses every submit after the first refusal, or one that drops its checklist or photo along the way. Those faults would leave the same two rows and might show the same dialog. The test never sends a name the store accepts, so the refusal is not pinned to the reused name. It also never asserts that the offline refusal left the server endpoint alone.

I keep the same form and the same inputs and type a fresh name, "Manhole 2". Both stored names appear in this test, and "Manhole 2" matches neither. I then expect the success_add_defect dialog within 3000 ms, the same bound the offline add test uses. After that the store should hold 3 rows for booking 201. The newest row comes first, as the offline add test relies on, and its DefectName should be "Manhole 2". Its checklist ids should be exactly ["6"], since "Pipeline blockage" maps to 6 in the online add test. It should have one image path. I also assert that server.last("Booking/setDefectNew") is still null after the refused submit. With today's lines, a form stuck after a refusal passes this test. With the new lines, the second submit times out waiting for the success dialog, or the row count stays at 2, and the test fails.

I could start a second form instead of reusing this one. That would not show what matters: the refusal leaves the user's typed remarks, tick and photo in place for the retry. No date is picked here. The online add test shows that a missing time falls back to the current time, and the offline path probably behaves the same. If it does not, this submit fails and points at a real gap rather than a test problem.

In photoSlotsRepickedUnreadableAndEmpty, the loop picks from the gallery into slot one twice. The comment says the second pick replaces the first. The only later evidence is that clicking slot two gives no sequence toast. That also happens if the second pick wrongly landed in slot two. Directly after the loop I assert that imgPhoto1 has a non-null image tint and imgPhoto2 has a null one. The tint is the signal these tests already use for a filled slot. The online test shows a gallery pick tints its slot at once, so no wait is needed. These two checks sit before ShadowToast.reset(), so the later sequence check is untouched.

No existing assertion is loosened and no comment becomes false. The duplicate case's comment about two earlier defects still holds at the point it describes. The new assertions add a short comment of their own.

@@ -199,6 +199,20 @@
         // only the two earlier defects.
         assertTrue(Ui.dialogTexts().contains(form.getString(R.string.already_defect)));
         assertEquals(2, db.getBookingDefects("201").size());
+        // Nothing went to the server either, since the form is offline.
+        assertNull(server.last("Booking/setDefectNew"));
+
+        // The refusal is about the reused name only: the same filled form goes through once the
+        // name is new, and its checklist tick and photo attach to that new defect.
+        type(form, "edtDefect", "Manhole 2");
+        Ui.find(form, "txtSubmit").performClick();
+        assertTrue(Ui.until(() -> Ui.dialogTexts().contains(form.getString(R.string.success_add_defect)), 3000));
+        ArrayList<HashMap<String, String>> rows = db.getBookingDefects("201");
+        assertEquals(3, rows.size());
+        HashMap<String, String> added = rows.get(0);
+        assertEquals("Manhole 2", added.get("DefectName"));
+        assertEquals(Arrays.asList("6"), db.getDefectCheckListIds(added.get("BookingDefectID")));
+        assertEquals(1, db.getDefectImagePaths(added.get("BookingDefectID")).size());
     }
 
     @Test
@@ -271,6 +285,9 @@
             choose(0);
             pickFromGallery(form);
         }
+        // The re-pick stays in slot one: slot one holds a photo and slot two is still empty.
+        assertNotNull(((ImageView) Ui.find(form, "imgPhoto1")).getImageTintList());
+        assertNull(((ImageView) Ui.find(form, "imgPhoto2")).getImageTintList());
         // Toasts are reset so that a null toast proves photo two opened without the sequence
         // warning.
         ShadowToast.reset();
